Every batch write in this component checks existence one document at a time. Insert, update, upsert and delete each call existsById once per id before the single save or delete, so a batch of a thousand documents costs a thousand round trips to Elasticsearch just for the checks. Batch writes should instead learn which ids exist in one lookup per call. The results, exceptions, messages and ordering that callers see today must stay exactly as they are, including which id is reported when insert or update rejects a batch.

Today the private exists method wraps repository.existsById, and its comment already warns that each call is one round trip. All four write methods loop over their input and call it per id. insert stops at the first id that exists. update stops at the first id that is null or unknown. upsert builds the updated set one id at a time. delete records one flag per id. After the checks, each method makes a single saveAll or deleteAllById call. The write itself is batched, but the checks in front of it are not, so the cost of a batch grows with its size in network calls rather than in payload.

The repository already has a batched read, findAllById, which get uses. It returns the stored documents for the ids that exist and skips the rest. That makes it a natural single-call existence check: I pass in the distinct non-null ids of the batch and collect getId of whatever comes back into a set. The existence questions then become set lookups. I am adding a private helper for this. It takes a Collection of ids, drops nulls, de-duplicates through a LinkedHashSet, and returns a HashSet of the ids that were found. It skips the repository entirely when nothing is left to look up. It also ignores a null element or a document without an id in the result, so a repository that pads missing entries with nulls cannot cause a NullPointerException. A second small helper collects the ids of a list of documents in order, because insert, update and upsert all need that list.

I considered keeping existsById and running the calls concurrently, but nothing in this class deals with threads, and it would still be N requests. Elasticsearch's repository interface offers no batched exists. findAllById is the one batched read the class already relies on, so I use it. The trade-off is that it fetches the stored documents rather than a yes or no, which costs payload for large documents. One multi-get is still far cheaper than N separate requests. The exists method stays in place with its comment, which is still accurate.

The ordering of errors has to stay the same. In insert I look up all ids first, then walk the documents in list order and throw Messages.formatIdFound for the first id in the found set. That is the same id the old loop would have hit first. In update the walk is also in list order and throws Messages.formatIdNotFound(id) when the id is null or not in the found set. The first offending document is the same, and so is the message, including the null case. One difference is that update now does the lookup before it notices a leading null id, where it used to throw without touching the repository. The caller sees the same exception either way.

upsert becomes a single line for the updated set, and the rest is untouched. The result map is still filled by iterating the saved documents and asking whether each id was in the pre-existing set, so the true/false meaning and the LinkedHashMap order stay as they are.

delete keeps its LinkedHashMap and its deletedIds list built in input order. It also keeps the comment's point that existence must be read before deleteAllById, because afterwards every id would report false. Only the source of the flag changes, from exists(id) to found.contains(id). deleteAllById still gets the full list, duplicates included, just as before.

Here is an example with insert of documents with ids a, b and c, where only b is stored. Under the present lines, existsById(a) returns false, then existsById(b) returns true, and the method throws with formatIdFound("b") after two round trips. Under the new lines, one findAllById over {a, b, c} returns b's document, and the walk throws formatIdFound("b") at the second document with no save. The outcome is the same with one round trip.

A second example is delete of x, y, x where only x is stored. Today that makes three existsById calls and gives the map {x=true, y=false}, followed by deleteAllById([x, y, x]). With the change, one lookup over {x, y} gives the same map in the same order, and deleteAllById receives the same three-element list.

Now the edge cases. Documents without ids in insert and upsert were skipped by the old null check, and they are now also filtered out before the lookup, so they are still never treated as existing. An empty batch makes no lookup at all and reaches saveAll or deleteAllById as before. A batch that repeats an id only asks about it once. Each occurrence then sees the same answer, which is the same answer repeated existsById calls would have given because nothing is written between them. A null id passed to delete used to reach existsById, which Spring Data probably rejects. Now it is filtered from the lookup and flagged false, and the following deleteAllById probably rejects it the same way. I will check that before relying on it.

The header comment at the top of the class says each write calls existsById for every document. That is no longer true, so I am rewriting it to say the batch's ids are looked up in one findAllById call. The sentence that the checks and the write remain separate steps stays, because that race is unchanged. The Javadoc of insert and update and the comments in upsert and delete get the same correction. I also keep their promise about which id is reported first. The imports gain Collection and LinkedHashSet.

Tests should use a mocked repository. They should verify that insert, update, upsert and delete each call findAllById exactly once and never call existsById. They should pin down that insert with a, b, c (b stored) throws the formatIdFound message for b and never calls saveAll. They should pin down that update with a, null reports null, and that update with an unknown second id reports that id. Upsert should return the same ordered true/false map as before. delete with repeated ids should keep the input order in its map and pass duplicates through to deleteAllById.

The integrator that calls insert, update, upsert, delete and get keeps compiling unchanged. No signature, return type or thrown exception changes, and get is not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spring Data repository keyed by String id and adds batch insert, get, update, upsert and
- * delete. Each write first calls existsById for every document, then saves or deletes the whole
- * batch in one repository call, so the checks and the write are separate steps.
+ * delete. Each write first looks up the ids of the whole batch in one findAllById call, then saves
+ * or deletes the whole batch in one repository call, so the checks and the write are separate
+ * steps.
  */
 package com.drarara.xdi.elasticsearch.springdata;
 
@@ -9,8 +10,10 @@
 import com.drarara.xdi.elasticsearch.common.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,41 @@
 		return this.repository.existsById(id);
 	}
 
+	/**
+	 * Looks up all given ids in a single findAllById call and returns the ones that are stored.
+	 * Null ids are ignored and repeated ids are looked up once; no call is made when nothing is
+	 * left to look up.
+	 */
+	private Set<String> existingIds(final Collection<String> ids) {
+		final Set<String> lookup = new LinkedHashSet<>();
+		for(final String id : ids) {
+			if(null != id) {
+				lookup.add(id);
+			}
+		}
+		final Set<String> found = new HashSet<>();
+		if(lookup.isEmpty()) {
+			return found;
+		}
+		for(final T document : this.repository.findAllById(lookup)) {
+			if(null != document && null != document.getId()) {
+				found.add(document.getId());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ids of the given documents in list order; null ids are kept.
+	 */
+	private List<String> idsOf(final List<T> documents) {
+		final List<String> ids = new ArrayList<>();
+		for(final T document : documents) {
+			ids.add(document.getId());
+		}
+		return ids;
+	}
+
 	
 	
 
@@ -36,16 +74,18 @@
 	}
 
 	/**
-	 * Every id is checked before anything is saved, so one existing id stops the batch with no
-	 * write. Documents without an id skip the check, and the returned ids are read from the saved
-	 * documents in the order the repository returns them.
+	 * All ids are looked up in one call before anything is saved, so one existing id stops the
+	 * batch with no write; the first existing id in list order is reported. Documents without an
+	 * id skip the check, and the returned ids are read from the saved documents in the order the
+	 * repository returns them.
 	 */
 	public List<String> insert(final List<T> documents) throws ElasticSearchException {
 		final List<String> ids = new ArrayList<>();
+		final Set<String> found = this.existingIds(this.idsOf(documents));
 		for(final T document : documents) {
 			final String id = document.getId();
 			if(null != id) {
-				if(this.exists(id)) {
+				if(found.contains(id)) {
 					throw new ElasticSearchException(Messages.formatIdFound(id));
 				}
 			}
@@ -68,13 +108,14 @@
 	
 	
 	/**
-	 * Every document must carry an id that already exists; the first null or unknown id throws
-	 * before anything is saved.
+	 * Every document must carry an id that already exists; all ids are looked up in one call and
+	 * the first null or unknown id in list order throws before anything is saved.
 	 */
 	public void update(List<T> documents) throws ElasticSearchException	 {
+		final Set<String> found = this.existingIds(this.idsOf(documents));
 		for(T document: documents) {
 			String id = document.getId();
-			if(null == id || !this.exists(id)) {
+			if(null == id || !found.contains(id)) {
 				throw new ElasticSearchException(Messages.formatIdNotFound(id));
 			}				
 		}
@@ -88,16 +129,8 @@
 	 */
 	public Map<String,Boolean> upsert(List<T> documents) {
 		final Map<String,Boolean> result = new LinkedHashMap<>();
-		// Ids of the documents that already existed before saving
-		final Set<String> updated= new HashSet<>();
-		for(T document: documents) {
-			String id = document.getId();
-			if(null != id) {
-				if(this.exists(id)) {
-					updated.add(id);
-				}	
-			}	
-		}		
+		// Ids of the documents that already existed before saving, looked up in one call
+		final Set<String> updated = this.existingIds(this.idsOf(documents));
 		Iterable<T> newDocuments = this.repository.saveAll(documents);
 		
 		for(T document: newDocuments) {
@@ -113,13 +146,14 @@
 	 * @return ordered map: true = the id existed before deletion; false = it did not exist
 	 */
 	public Map<String, Boolean> delete(List<String> ids) {
-		// Existence is read for each id before the single deleteAllById call, since afterwards
-		// every id would report false.
+		// Existence of all ids is read in one lookup before the single deleteAllById call, since
+		// afterwards every id would report false.
+		final Set<String> found = this.existingIds(ids);
 		final Map<String, Boolean> deleted = new LinkedHashMap<>();
 		final List<String> deletedIds = new ArrayList<>();
 		for(String id: ids) {
 			deletedIds.add(id);
-			deleted.put(id, this.exists(id));			
+			deleted.put(id, found.contains(id));
 		}
 		
 		this.repository.deleteAllById(deletedIds);
